When the live stream fails, the player waits and reloads, and it keeps doing this for as long as loading keeps failing. If the stream cannot be reached because the network is down, the address is bad or the stream has stopped, this goes on indefinitely. The user gets no feedback and the device keeps reconnecting in the background.

The host should be able to cap the number of automatic retries and set the delay between them. Once the retries are used up, playback should stop trying and tell the user. A fresh attempt should happen when the user comes back to the screen, or when the host asks for one. Hosts that configure nothing must behave exactly as today.

Today the error listener handles every player error the same way. It hides `mClaritySwitchHint`, calls `resetVideo(2000)` and returns false. Nothing counts how many errors have happened in a row, and nothing stops the cycle. A stream that never comes up produces an error, a reload two seconds later, another error, and so on without end. The delay is a literal, so a host cannot tune it for a slow or fast network either. The only thing that breaks the loop is a successful prepare, and for a dead stream that never comes.

I want this to be an opt-in option carried in the fragment arguments. The fragment already reads `ARGS_LIVE_STATUS` and `ARGS_LIVE_STATUS_TYPE` from its arguments in `onCreate`, so two more public keys fit the existing pattern. One key sets the maximum number of automatic retries and the other sets the retry delay in milliseconds. With neither key set, the maximum defaults to -1, meaning unlimited, and the delay defaults to 2000. The callers I know of only check that the fragment is a `PartALivePlayFragment` and implement its host interface, so they keep today's behaviour untouched.

I considered adding a method to `PartALivePlayInterface` so the host could supply the limit. That would force every implementing activity to add a method it may not care about, and the activity already implements several fragment interfaces. Arguments cost the host nothing when it does not use them. The arguments are also what the fragment already treats as its startup configuration.

The state needs three fields: the configured maximum, the configured delay and a running count of retries since the last success. I also add a flag saying the fragment has given up. `onResume` needs that flag to know whether a fresh attempt is due. "Count equals maximum" alone is not enough for this, because it is also true at the moment the last permitted retry is scheduled but has not failed yet.

The new error path works like this. The hint is still hidden first, as before, so a failed clarity switch never leaves it on screen. If a limit is set (maximum of 0 or more) and the count has reached it, the listener logs that it is giving up and marks itself exhausted. It then shows a short toast in the same style as the audio-focus toast and returns false without reloading. Otherwise it increments the count and calls `resetVideo` with the configured delay. The comment above that block currently says the reset passes 2000, which will no longer be true in general. I rewrite it to say the delay comes from the arguments and defaults to 2000.

The counter must mean "consecutive failures", so it has to go back to zero whenever the stream is healthy or the user starts something new. `onPrepared` is the success point. It already hides the clarity hint, so I reset the count and clear the exhausted flag right there. The clarity listener also starts a new load with `resetVideo(0)` when `newClarity` is not null. A user who picks another clarity after the old one failed should get the full retry budget for the new stream, so both values are reset just before that call. A null clarity still only clears `mDefaultClarity` and triggers nothing, as before.

I read the new arguments in `onCreate`, but outside the existing `liveStatus == null` block. That block deliberately skips re-reading the status when a value is already present. The retry settings have no such "already set" state, and tying them to `liveStatus` would make them depend on an unrelated condition. The maximum comes from `getInt` with a fallback of -1. The delay comes from `getInt` with a fallback of 2000, and a negative delay is also replaced by 2000 rather than passed on. A delay of zero is allowed, because zero is already what first load and clarity switch use.

Once the fragment has given up, the user needs a way back. Resuming the screen is the natural moment: the user may have fixed the network in the settings and returned. `onResume` already re-shows the controller, and after that it now checks the exhausted flag and starts a fresh attempt if it is set. On the first resume the flag is false, so initial loading, which happens in `onActivityCreated`, is not duplicated.

I also expose a public retry method for a host that wants its own "try again" button. It resets the count and the flag and calls `resetVideo(0)`, the same entry value used for first load. `mVideoView` is only assigned in `onViewCreated`, so the method returns early while it is still null. A host calling it too early then gets a no-op instead of a crash inside the base class, which probably dereferences the view through `getVideoView`.

Here is an example with the argument for the maximum set to 2 and no delay set. The first error sees count 0, which is below 2, so it schedules a reload after 2000 and the count becomes 1. The second error sees count 1, schedules again, and the count becomes 2. The third error sees 2, which is not below 2. It gives up, shows the toast and does not reload. Under the present lines that third error, and every later one, calls `resetVideo(2000)` again. If the user then leaves the app and comes back, `onResume` sees the exhausted flag and starts over with count 0 and two more retries.

A second example leaves the arguments empty. The maximum is -1, so the "limit reached" branch is never entered. Every error increments the count and calls `resetVideo(2000)`, which is the same call and the same delay as today. Setting the maximum to 0 is also meaningful: the first error gives up at once with no automatic reload, for hosts that prefer to handle retries themselves through the public method.

A few edge cases need care. Audio focus is untouched: giving up does not abandon focus, and `onDestroy` still abandons it as before. The toast uses `getContext()` just as the existing one in `onPrepared` does, so behaviour when detached is no worse than today. The counter increments even when unlimited. That is harmless, because it is reset on every prepare and would only overflow after an absurd number of consecutive failures.

The class header comment describes the lifecycle but says nothing about error handling, so it stays accurate. The comments I do touch are the one above the error block and the javadoc of the new constants, which spell out the defaults and that a negative maximum means unlimited.

A test should pin down several things. First, without arguments, repeated errors keep calling `resetVideo` with 2000. Second, with a maximum of N, exactly N reloads are scheduled, and the N+1-th error schedules none. Third, a prepare in between resets the budget, and so does a non-null clarity change. Fourth, a resume after giving up triggers one reload with 0. Finally, a negative delay argument falls back to 2000.

@@ -41,6 +41,17 @@
 public class PartALivePlayFragment extends LivePlayFragment {
     public static final String ARGS_LIVE_STATUS = "live_status";
     public static final String ARGS_LIVE_STATUS_TYPE = "live_status_type";
+    /**
+     * Optional int argument: how many automatic reloads follow consecutive player errors before
+     * playback gives up. A negative value, or no value at all, keeps retrying without limit.
+     */
+    public static final String ARGS_MAX_ERROR_RETRIES = "max_error_retries";
+    /**
+     * Optional int argument: delay in milliseconds before each automatic reload after an error.
+     * Missing or negative values fall back to DEFAULT_ERROR_RETRY_DELAY.
+     */
+    public static final String ARGS_ERROR_RETRY_DELAY = "error_retry_delay";
+    private static final int DEFAULT_ERROR_RETRY_DELAY = 2000;
     private static final String TAG = "PartALivePlayFragment";
     private VideoView                                                   mVideoView;
     private AudioManager                                                mAudioManager;
@@ -58,6 +69,19 @@
      * controller in onViewCreated and keeps the host bars visible when the controller hides.
      */
     private String                                                      liveStatus, liveType;
+    /**
+     * Read from the fragment arguments in onCreate. A negative maximum means unlimited retries.
+     */
+    private int                                                         mMaxErrorRetries        = -1;
+    private int                                                         mErrorRetryDelay        = DEFAULT_ERROR_RETRY_DELAY;
+    /**
+     * Automatic reloads since the last successful prepare, clarity switch or manual retry.
+     */
+    private int                                                         mErrorRetryCount;
+    /**
+     * Set once the retry budget is used up; onResume then starts a fresh attempt.
+     */
+    private boolean                                                     mRetriesExhausted;
     private PartAPlayMediaController                                    mMediaController;
     private IMediaPlayer.OnCompletionListener                           mCompletionListener     = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -72,9 +96,18 @@
             LogUtil.log(TAG, "onError(" + mp + ", " + BaseLivePlayFragment.getErrorCode(what) + "(" + what
                     + "), " + extra + ")");
             // The hint is hidden first so a failed clarity switch does not leave it on screen; the
-            // reset then passes 2000 instead of the 0 used on first load and on clarity switch.
+            // reset then passes the configured retry delay (2000 by default) instead of the 0 used
+            // on first load and on clarity switch.
             mClaritySwitchHint.setVisibility(View.GONE);
-            resetVideo(2000);
+            if (mMaxErrorRetries >= 0 && mErrorRetryCount >= mMaxErrorRetries) {
+                // Retry budget used up: stop reloading until onResume or retryPlayback.
+                LogUtil.log(TAG, "onError: giving up after " + mErrorRetryCount + " retries");
+                mRetriesExhausted = true;
+                Toast.makeText(getContext(), "直播加载失败！请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mErrorRetryCount++;
+            resetVideo(mErrorRetryDelay);
             return false;
         }
     };
@@ -121,6 +154,9 @@
         public final void onPrepared(IMediaPlayer mp) {
             LogUtil.log(TAG, "onPrepared(" + mp + ")");
             mClaritySwitchHint.setVisibility(View.GONE);
+            // A successful prepare ends the error streak, so the retry budget starts over.
+            mErrorRetryCount = 0;
+            mRetriesExhausted = false;
             // isAutoStart comes from the base class; when it is false, the prepared stream is not
             // started here.
             if (isAutoStart()) {
@@ -149,6 +185,9 @@
             // null choice clears it, so the base URL is used again, but it triggers no reset.
             mDefaultClarity = newClarity;
             if (newClarity != null) {
+                // A new clarity is a new stream and gets the full retry budget.
+                mErrorRetryCount = 0;
+                mRetriesExhausted = false;
                 resetVideo(0);
                 // Made visible after the reset call; it stays up until onPrepared or onError hides
                 // it.
@@ -199,6 +238,15 @@
         if (liveStatus == null && args != null) {
             liveStatus = args.getString(ARGS_LIVE_STATUS);
             liveType = args.getString(ARGS_LIVE_STATUS_TYPE);
+        }
+        // Retry settings are read independently of liveStatus; without them the player keeps
+        // retrying every DEFAULT_ERROR_RETRY_DELAY milliseconds, as before.
+        if (args != null) {
+            mMaxErrorRetries = args.getInt(ARGS_MAX_ERROR_RETRIES, -1);
+            mErrorRetryDelay = args.getInt(ARGS_ERROR_RETRY_DELAY, DEFAULT_ERROR_RETRY_DELAY);
+            if (mErrorRetryDelay < 0) {
+                mErrorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
+            }
         }
     }
 
@@ -256,6 +304,23 @@
         super.onResume();
         // Shows the controller again on every resume.
         mMediaController.show();
+        // Coming back after playback gave up is a natural moment to try again.
+        if (mRetriesExhausted) {
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, for example from a host "try again" button.
+     * Does nothing before the view has been created.
+     */
+    public void retryPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        mErrorRetryCount = 0;
+        mRetriesExhausted = false;
+        resetVideo(0);
     }
 
     @Override
